The update classes dialog is locked at 550 by 429, so a teacher working through a large roster cannot make it bigger. Let the user enlarge it, never opening below today's size, and have it reopen at the size last used while the program runs.

Right now showWizard gives the dialog a preferred size built from X_LENGTH and Y_LENGTH and then calls setResizable(false). Every run therefore opens at 550 by 429 and the user has no way to change that. The action also keeps nothing between runs, so simply making the dialog resizable would help once and then snap back, which is tiresome for anyone updating several rosters in a row.

I keep the last size in an instance field that starts at the two constants, feed it to the same setPreferredSize call, and read the dialog's size back once showModalDialog returns. Staying with setPreferredSize means the remembered size takes the route the fixed size takes today. ClassActionManager holds its UpdateClassAction in a field, so instance state probably lasts as long as the program does. Writing the size to saved preferences would be a larger step, and nothing here calls for it. The two constants become the minimum as well as the starting size, because the panels were presumably laid out for that area, and their comments have to say so. The class comment's claim that no wizard state carries over also needs correcting.

On the first run the dialog still asks for 550 by 429. If the user drags it to 800 by 600 and closes it, today that drag is impossible and the next run asks for 550 by 429; with the change the next run asks for 800 by 600. How firmly a drag below the minimum is stopped depends on the platform, but Java applies a window's minimum whenever its size is set, so a recorded 300 by 200 still opens at 550 by 429. The size is kept whether the wizard is finished or cancelled, since it reflects the user's preference and not the outcome.

A test should pin down the first size, the reuse of an enlarged size by the same action, and the minimum. I also want to look at each panel in an enlarged dialog, because how well they stretch still has to be checked. A size chosen on a large monitor may be too big for a smaller one attached later; I accept that, as the user can now shrink the dialog.

@@ -5,7 +5,7 @@
  * setupListenerSubscriber, and registerListeners/unRegisterListeners attach and detach this action
  * as a ClassSession listener. Once attached, open and closed flip the enabled flag as sessions
  * start and end. updateEnableState derives the same answer from ClassSession.getCurrent(). Each
- * actionPerformed builds a fresh wizard, so no wizard state carries over between runs.
+ * actionPerformed builds a fresh wizard, so only the dialog size carries over between runs.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -33,11 +33,14 @@
 public class UpdateClassAction extends ClassBaseAbstractAction implements ClassSession.Listener, ListenerSubscriber {
     private static final long serialVersionUID = -3500916454895452507L;
 
-    /** Width of the update class dialog */
+    /** Initial and minimum width of the update class dialog */
     private static final int X_LENGTH = 550;
 
-    /** Height of the update class dialog */
+    /** Initial and minimum height of the update class dialog */
     private static final int Y_LENGTH = 429;
+
+    /** Size the update class dialog opens at, updated each time the dialog closes */
+    private Dimension dialogSize = new Dimension(X_LENGTH, Y_LENGTH);
 
     public UpdateClassAction(final IResourceManagement resourceManager, final String contextId) {
         super(resourceManager, contextId);
@@ -79,10 +82,11 @@
         wizard.getDialog().setName(delegate.getResourceManager().lookupMessage("updateClassesDialog.dialog.name"));
         wizard.getDialog().setTitle(delegate.getResourceManager().lookupMessage("action.classws.classroom.updateClass.text"));
         
-        // Fixes the dialog at 550 by 429; setResizable(false) below keeps the user from changing
-        // it.
-        wizard.getDialog().setPreferredSize(new Dimension(X_LENGTH, Y_LENGTH));
-        wizard.getDialog().setResizable(false);
+        // Opens at the size last used, 550 by 429 the first time. The user may enlarge the dialog,
+        // but the minimum keeps it from opening smaller than the initial size.
+        wizard.getDialog().setMinimumSize(new Dimension(X_LENGTH, Y_LENGTH));
+        wizard.getDialog().setPreferredSize(dialogSize);
+        wizard.getDialog().setResizable(true);
        
         //register all of the wizard panels
         wizard.registerWizardPanel("ADD_SINGLE_CLASS", new AddClassPeriodDialogDescriptor(wizard));
@@ -105,6 +109,9 @@
         // The wizard was built with true as its second argument, and it is shown through
         // showModalDialog.
         wizard.showModalDialog();
+        
+        // Kept for the next run, whether the wizard was finished or cancelled.
+        dialogSize = wizard.getDialog().getSize();
         
         // Runs only after showModalDialog returns, so it does not affect where the dialog first
         // appears.
